When a player disconnects during a giveaway, their entry stays in the entered list. `/giveaway pickwinner` can then draw someone who is no longer online and announce them to everyone as the winner. If the only entrant has left, they win by default.

A player who disconnects and reconnects probably also arrives as a new Player object. Their old entry then lingers beside the new one: they can join a second time, doubling their chance, and leaving only removes one entry. Entrants who are offline should be dropped so that only players actually online can be drawn and so that entry counts stay honest.

The entered list holds Player objects, added by `join` and removed only by `leave` or by `endGiveaway` clearing everything. Nothing removes a player whose connection has ended. The `pickwinner` branch checks the list size and draws an index with `Math.floor(Math.random() * g.entered.size())`. It calls `g.getEntered().get(num)` and broadcasts that player's name without asking whether they are still on the server.

Take entrants A, B and C where B has disconnected. Today `num` is 0, 1 or 2, so B has a one in three chance of being announced as the winner while absent. If B alone entered and then left, the size check sees 1, so `num` is 0, and B wins the giveaway outright. Neither outcome is sensible for a draw meant for players present.

The reconnect case is subtler and depends on how the server implements equality for Player. On common implementations a reconnecting player is probably a new object that does not compare equal to the stale one. Under that assumption `contains(p)` in `join` returns false for the reconnected player, and they are added again. The list then holds two entries for one person. Their odds double, and a later `leave` removes only the new entry, leaving the stale one drawable. I would rather not rely on the exact equality rule. Pruning entries whose `isOnline()` is false covers both outcomes. If the objects compare equal, the stale one is gone before the check. If they do not, it is gone as well.

The class already implements Listener, so a quit-event handler is the other obvious route. Whether this executor is ever registered as a listener still has to be checked. The plugin wires it with `setExecutor(new GiveawayCommand())`, which on its own registers no events. A handler that might never fire would leave the hole open, so I prune lazily at the points where the list is read for a decision: `join`, `leave` and `pickwinner`. That works whether or not the listener is registered, and it needs no new config keys or messages.

I put the pruning in one small public method next to `endGiveaway`. It walks the list with an Iterator and removes entries that are null or report `isOnline()` as false. The explicit Iterator needs a `java.util.Iterator` import beside the existing `java.util.List` one. I avoid `removeIf` with a lambda so the code stays in the plain style of the rest of the class. The null check costs nothing and keeps the loop from failing on a bad entry.

In `pickwinner` the pruning runs before the existing size guard. The guard's meaning therefore shifts from "anyone ever entered" to "anyone still online entered". If everyone who entered has left, the sender gets the existing `not_enough_people_in_giveaway` message and the giveaway stays running, instead of announcing an absent winner. With A, B and C where B is offline, the list becomes A and C, `num` is 0 or 1, and only an online player can be chosen. The order of `setWinner`, `broadcastWinner` and `endGiveaway` is untouched, so the winner announcement still fires before the state is reset.

In `join` the pruning sits inside the running-giveaway branch, before the `contains` check. A reconnected player with a stale entry is added once, cleanly, and gets the success message. A player with a live entry still sees `already_entered_in_giveaway`. The comment about each player being listed at most once becomes more accurate.

In `leave`, pruning first means a reconnected player whose old entry was stale gets `has_not_entered_in_giveaway_yet`, which is now the truth. Under the old code that message was already shown in that case, but the stale entry stayed drawable. For the console, `p` is null and `contains(null)` is still false after pruning, so the existing comment there stays correct. When no giveaway is running, neither `join` nor `leave` touches the list, which `endGiveaway` has cleared anyway.

Nothing visible to a caller changes beyond which players can be drawn and counted. No message keys, permissions or return values move, and `endGiveaway` and the broadcasts are unchanged.

A test should mock the entered list with one online and one offline player and run `pickwinner` several times. The offline one must never be the winner. With only an offline entrant, the sender must receive the not-enough-people message and `isGiveawayGoing()` must remain true. A second test should put a stale, offline Player in the list, have a fresh Player join, and assert that the list ends with exactly one entry.

@@ -1,5 +1,6 @@
 package org.talvalia.giveaway.commands;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -108,7 +109,11 @@
                         if(!g.isGiveawayGoing()) {
                             sender.sendMessage(C.C(g.getConfig().getString("giveaway_has_not_started")));
                         } else {
-                            // Guards the draw below against an empty list.
+                            // Entrants who have disconnected cannot receive the prize, so they are
+                            // dropped before the draw.
+                            removeOfflineEntrants();
+                            // Guards the draw below against an empty list, including one emptied by
+                            // the pruning above.
                             if(g.getEntered().size() <= 0) {
                                 sender.sendMessage(C.C(g.getConfig().getString("not_enough_people_in_giveaway")));
 
@@ -138,6 +143,9 @@
                     if(p == null) {
                         sender.sendMessage(C.C(g.getConfig().getString("only_players_can_join")));
                     } else if(g.isGiveawayGoing()) {
+                        // A stale entry left by an earlier connection is dropped first, so a
+                        // reconnecting player cannot be listed twice.
+                        removeOfflineEntrants();
                         // Each player is listed at most once, so every entrant has the same chance
                         // in the draw.
                         if(!g.getEntered().contains(p)) {
@@ -152,6 +160,7 @@
                     break;
                 case "leave":
                     if(g.isGiveawayGoing()) {
+                        removeOfflineEntrants();
                         // For the console p is null, and contains(null) is false here, so it gets
                         // the not-entered message.
                         if(g.getEntered().contains(p)) {
@@ -204,6 +213,20 @@
     }
 
 
+
+    /**
+     * Drops entrants who are no longer online. A player who disconnects otherwise stays in the
+     * entered list and could be drawn, and after reconnecting could be listed a second time.
+     */
+    public void removeOfflineEntrants() {
+        Iterator<Player> it = g.getEntered().iterator();
+        while(it.hasNext()) {
+            Player e = it.next();
+            if(e == null || !e.isOnline()) {
+                it.remove();
+            }
+        }
+    }
 
     public void broadcastGiveaway(String item) {
         for (Player p : Bukkit.getOnlinePlayers()) {
